An upload description carries a pre-signed URL, but nothing records how long that URL stays valid. Once an upload has been queued or passed between components, there is no way to tell that the URL is already stale. The request is simply sent and probably rejected by the storage service. The upload info should be able to hold the URL's expiry, either as an absolute time or as an issue time plus a validity in seconds. It should answer whether the URL has expired, optionally with a safety margin, and keep that expiry through parcelling. The expiry should also appear in the logged description. Uploads without a known expiry must behave exactly as today.

The class holds four things for one upload: the md5 hash string that ends up in the `x-amz-meta-md5hash` header, the MIME type, the target `url` and the `originFile` parameters. The converter fills `url` from `getPreSignedUrl()`, so the URL is a pre-signed one, and pre-signed URLs have a limited lifetime. The object travels as a Parcelable. The parcel constructor reads three strings and then the nested `FileParams`, and `writeToParcel` writes them in the same order. Nothing in either place, or in the fields, says anything about time.

That gap matters because an upload description is not always used straight away. It sits in a `Pair<UploadInfo, UploadInfo>` in the upload policy, it can be parcelled to another component, and the upload command builds its request only later. If the URL expired in between, the request goes out anyway and is probably refused by the storage service. No code path can decide beforehand to ask for fresh credentials, because the object cannot express when its URL stops working.

I want the object to carry one extra value: the epoch millisecond after which the pre-signed URL is rejected. An absolute instant is better than keeping the raw validity in seconds. A duration only means something together with the moment it was issued, and once the object is parcelled that moment is gone unless I store it too. One long, `urlExpiresAt`, captures both. For callers who only have an issue time and a validity, a helper does the arithmetic once, at the point where both are known.

Existing uploads must behave as they do now, and the converter never sets this value. So I need a value that means "unknown". I pick `NO_EXPIRY` as 0L, public so callers can compare against it. The field is initialised to it, which means every `new UploadInfo()` in the converter starts out with no expiry. `hasUrlExpiry()` treats anything at or below `NO_EXPIRY` as unknown. Then `isUrlExpired()` returns false for every object built the current way, and no caller notices a difference until it starts setting the expiry.

The check itself is `isUrlExpired(long nowMillis, long marginMillis)`. It returns true when an expiry is known and `nowMillis + marginMillis >= urlExpiresAt`. The margin exists because a large file upload takes time, and a URL that is valid for another two seconds is useless for a multi-megabyte PUT. The no-argument `isUrlExpired()` uses `System.currentTimeMillis()` and a zero margin. Taking the clock as a parameter in the two-argument form keeps the logic testable without touching the system clock. I use `>=` rather than `>` because at the exact expiry instant the URL should already count as unusable.

The helper `setUrlValidity(long issuedAtMillis, long validitySeconds)` converts the seconds with `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. A non-positive validity clears the expiry back to `NO_EXPIRY` instead of producing an instant in the past. Zero or negative validity from a response most likely means the value was missing, not that the URL is already dead. `toMillis` saturates at `Long.MAX_VALUE` for absurd inputs, but adding `issuedAtMillis` afterwards could still overflow into a negative number, which would then read as "no expiry". So I clamp: if the duration exceeds `Long.MAX_VALUE - issuedAtMillis`, the expiry becomes `Long.MAX_VALUE`.

Here are two concrete cases. With an issue time of 1 000 000 and a validity of 900 seconds, the expiry is 1 000 000 + 900 000 = 1 900 000. At now = 1 850 000 with no margin, 1 850 000 >= 1 900 000 is false, so the URL is still usable. With a margin of 60 000, 1 910 000 >= 1 900 000 is true, so a caller wanting a minute of headroom would refresh first. Under the present lines neither question can be asked at all; the same object has only `url` and would be sent regardless. In the second case, an object straight from the converter has `urlExpiresAt` equal to 0. `hasUrlExpiry()` is false, so `isUrlExpired(anything, anything)` is false, matching today's behaviour of always attempting the upload.

The parcel format has to grow. I append `writeLong(urlExpiresAt)` after `writeParcelable(originFile, flags)` and the matching `readLong()` after `readParcelable` in the protected constructor. The order of the existing entries stays untouched. Parcels here are in-memory transport between components of the same build, so both sides always change together; they are not a persisted format. The constructor's comment currently says the parcel holds three strings and then the nested `FileParams`. That becomes false, so I extend it to mention the trailing long. The header comment, which describes the same order, gets the same correction, along with a note that the object now optionally carries the URL's expiry.

I also considered storing the expiry inside `FileParams`. That is the wrong place: the expiry belongs to the URL and the credentials, not to the local file. The two `UploadInfo`s in the pair probably point at different URLs that could expire differently. A nullable `Long` or a `java.util.Date` would also work, but a primitive long with a sentinel parcels with a single call and avoids a second null case next to the existing fields.

The description produced by `toString` is what the upload command logs before sending. I add `urlExpiresAt` to it right after the `originFile` entry, so a log line shows when the URL was meant to expire; for unset objects it prints 0. The label `AwsUploadInfo{` and the other entries keep their exact form, and the `originFile` entry still prints the absolute path as before. This is the only text change a caller can observe, and the task asks for it. The getter and setter `getUrlExpiresAt`/`setUrlExpiresAt` expose the raw value for code that already has an absolute instant, for example from an expiry timestamp in a credentials response.

No other accessor, the `CREATOR`, or `describeContents` needs to change. `createFromParcel` still routes through the same constructor, which now reads one more value. The converter and the upload command compile unchanged, since every existing method keeps its signature and behaviour.

A test should pin down several things. A freshly constructed instance reports no expiry and is never expired, even with a large margin. `setUrlValidity(1_000_000, 900)` yields 1 900 000, and the margin example above flips from not expired to expired. A non-positive validity resets to `NO_EXPIRY`. A very large validity clamps to `Long.MAX_VALUE` instead of wrapping. A parcel round trip preserves the expiry alongside the three strings and the `FileParams`. Finally, the `toString` output contains the expiry entry and still starts with the same label.

@@ -1,12 +1,16 @@
 /*
- * Carries what one upload needs: a hash string, the MIME type, the target URL and the FileParams
- * of the source file. It moves between components as a Parcelable. The three strings are written
- * and read in a fixed order, and the nested FileParams is handled by its own Parcelable code.
+ * Carries what one upload needs: a hash string, the MIME type, the target URL, the FileParams
+ * of the source file and, optionally, the moment the pre-signed URL stops being accepted. It moves
+ * between components as a Parcelable. The three strings are written and read in a fixed order,
+ * followed by the nested FileParams, which is handled by its own Parcelable code, and finally the
+ * expiry time.
  */
 package com.ef.mediahub.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data the upload code needs
@@ -19,18 +23,26 @@
     private String url;
     private FileParams originFile;
 
+    /** Value of the expiry when the lifetime of the pre-signed url is not known. */
+    public static final long NO_EXPIRY = 0L;
+
+    /** Epoch millis after which the pre-signed url is rejected, or NO_EXPIRY when unknown. */
+    private long urlExpiresAt = NO_EXPIRY;
+
 
     public UploadInfo() {}
 
     /**
-     * Must mirror writeToParcel: three strings in order, then the nested FileParams. That object
-     * is read with FileParams' class loader so its CREATOR can be found.
+     * Must mirror writeToParcel: three strings in order, then the nested FileParams, then the
+     * url expiry as a long. The FileParams object is read with FileParams' class loader so its
+     * CREATOR can be found.
      */
     protected UploadInfo(Parcel in) {
         xAmzMetaMd5hash = in.readString();
         mimeType = in.readString();
         url = in.readString();
         originFile = in.readParcelable(FileParams.class.getClassLoader());
+        urlExpiresAt = in.readLong();
     }
 
     public String getxAmzMetaMd5hash() {
@@ -65,6 +77,47 @@
         this.originFile = originFile;
     }
 
+    public long getUrlExpiresAt() {
+        return urlExpiresAt;
+    }
+
+    public void setUrlExpiresAt(long urlExpiresAt) {
+        this.urlExpiresAt = urlExpiresAt;
+    }
+
+    /**
+     * Sets the expiry from the time the pre-signed url was issued and how many seconds it stays
+     * valid. A non-positive validity clears the expiry; a huge one is clamped to Long.MAX_VALUE.
+     */
+    public void setUrlValidity(long issuedAtMillis, long validitySeconds) {
+        if (validitySeconds <= 0) {
+            this.urlExpiresAt = NO_EXPIRY;
+            return;
+        }
+        long validityMillis = TimeUnit.SECONDS.toMillis(validitySeconds);
+        if (validityMillis > Long.MAX_VALUE - issuedAtMillis) {
+            this.urlExpiresAt = Long.MAX_VALUE;
+        } else {
+            this.urlExpiresAt = issuedAtMillis + validityMillis;
+        }
+    }
+
+    public boolean hasUrlExpiry() {
+        return urlExpiresAt > NO_EXPIRY;
+    }
+
+    public boolean isUrlExpired() {
+        return isUrlExpired(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * True when the expiry is known and the url is no longer usable at nowMillis plus the given
+     * margin, so an upload that takes marginMillis would not finish in time.
+     */
+    public boolean isUrlExpired(long nowMillis, long marginMillis) {
+        return hasUrlExpiry() && nowMillis + marginMillis >= urlExpiresAt;
+    }
+
     /**
      * The printed label is AwsUploadInfo rather than the class name. originFile is shown as the
      * absolute path of its file, not through its own toString.
@@ -76,6 +129,7 @@
                 ", mimeType='" + mimeType + '\'' +
                 ", url='" + url + '\'' +
                 ", originFile=" + originFile.getFile().getAbsolutePath() +
+                ", urlExpiresAt=" + urlExpiresAt +
                 '}';
     }
 
@@ -106,5 +160,6 @@
         dest.writeString(this.mimeType);
         dest.writeString(this.url);
         dest.writeParcelable(this.originFile, flags);
+        dest.writeLong(this.urlExpiresAt);
     }
 }
